Groups can only be located by key today. Someone who knows part of a group's name but not its code has to step through the records, and every step rewrites the search field and notifies the listeners. FRUGRUPO should be able to find the first group whose name contains a given text, ignoring case, and then go on to the next match. Only the group found should reach the search field and the listeners. When nothing matches, or the text is blank, the caller should be told so and stay on the record it had.

The record has a short key and a long name, and people remember the name. What the class offers for _NOMBRE is reading it, storing it and initialising it. Nothing takes a piece of a name and leaves the file on the group that carries it, so anyone who needs that has to build the walk outside, out of NEXT and getFRUGRUPO_NOMBRE.

That outside walk is awkward because of what NEXT does. After super.NEXT, if getInvalidkey is false, it calls traercambios, and its own comment says that a successful step loads the record, rewrites tn and fires leidoreg. That is right for a user moving one record at a time. In a search, the records passed over are not places the user has gone to, yet every listener would treat them as such.

Take three groups in key order: A01 "Tornillos", B02 "Pinturas" and C03 "Barniz y pintura". A caller looking for "pintura" from the start with NEXT lands on A01 first, so tn shows A01 and listeners get a leidoreg for it, and only the second step reaches B02. The caller also has to take care of case itself, because "Pinturas" does not contain "pintura" with a small p.

With the new methods, buscarNombre("pintura") stores the text as "PINTURA", reads A01 and passes over it in silence, then stops on B02 and returns false. tn changes once, to B02, and one leidoreg goes out. buscarSiguienteNombre then stops on C03 in the same way. A further call finds nothing, reads C03 again and returns true, with no notification.

I considered declaring the name as a second key and letting the existing key navigation do the work. That would need the stored file to have an index on the name, which I have no grounds to assume, and it would only match from the beginning of the name. A sequential pass needs nothing new from the file and finds text anywhere in the name. Its cost is one read per record passed over, which is probably acceptable for a table of groups but would not be for a large file.

The other choice is how to keep the pass quiet. A flag tested inside NEXT and traercambios would work, but it would put search state into methods that everyone calls, and an exception halfway would leave the object mute. Calling super.NEXT and super.traercambios directly avoids that: the overridden versions, which carry the notification and the tn update, are simply not involved. NEXT keeps its code, and only its comment gains a sentence.

I keep super.traercambios inside the loop even though the pass is meant to be quiet. The class always pulls values in after a good read and before using them, and I would rather not depend on _NOMBRE being current without it. The consequence is that connectors attached to the fields may receive the intermediate records. They end on the right one in both outcomes, so I accept that.

Starting the walk uses START_NO_MENOR on the key, with an empty key for the first search and the current key for the next one. Positioning on "not less than" the current key brings back the current record first, so it has to be skipped, or buscarSiguienteNombre would answer B02 for ever. I compare the key that was read with the starting key instead of blindly discarding the first record. If B02 has been deleted in the meantime, the first record read is C03, and it must be examined, not thrown away.

The key used for that comparison and for going back is _CLAVE.asString(), not getFRUGRUPO_CLAVE(), because the getter trims. A code with a leading blank would otherwise be searched and restored as a different key. For the first search the starting key is the empty string, which a key read from a three-character field should not equal, so no record is skipped there.

A failed search has to undo its movement, since the pass overwrites the record as it goes. Storing the old key and reading it again with super.READ puts both the contents and the file position back. If that read fails, because the screen held a group not yet stored or the fields were blank, I put back the saved text of _REG instead. Either way super.traercambios follows, so the connectors agree with the record, and no listener is told, because from their point of view nothing happened.

There is a limit to that restoration. Values typed on screen and not yet written are replaced by the stored record when the search fails, and by the found record when it succeeds. Moving with NEXT already replaces what is loaded, so I treat the search as one more way of moving and say so in the comment. A caller that cares can check hacambiado before it searches.

Blank text needs a decision, because indexOf with an empty string is 0 and would match every group. I treat it as no search: the method returns true before touching the key. The same test covers buscarSiguienteNombre called before any buscarNombre, since the remembered text starts empty. Without a connection the answer is also true and nothing moves. Returning true for "not found" may look inverted, but NEXT and PREVIOUS return getInvalidkey, and a method in the same class with the opposite sense would be a trap. Callers should use that return and not getInvalidkey, because the re-read after a failure normally leaves the latter false.

On success I set enprimero to true and enultimo to false, the values that a successful forward step by key leaves, as far as I understand those flags. On failure they are not touched. The keys adapter goes on calling ckFRUGRUPO_CLAVE_seleccionado and ckFRUGRUPO_CLAVE_textocambiado, and neither of them changes. Case is folded on both sides with toUpperCase; accents are not, so "jardin" will not find "Jardín". I leave that out because it is a separate decision about how names are typed.

A test should use the three groups above and a counting listener. It should pin down that the first search gives B02 with a single leidoreg, that the next gives C03, and that the one after returns true with C03 still loaded and no further event. It should also cover a blank text, a next search with no earlier one, a search over an empty file, and a failed search started from a record that was never stored, where the original field contents must come back. A last case deletes B02 after finding it and checks that C03 is still reached.

@@ -5,7 +5,9 @@
  * refresh the search field and notify moviregListeners. WRITE, REWRITE and DELETE push values with
  * llevarcambios unless manual is set, notify listeners, and run the FR operation only while
  * controlgraba is true. setNavegador must run before key navigation, because it registers the key,
- * hooks the adapter that calls setCualkey and ctrsig, and supplies tn.
+ * hooks the adapter that calls setCualkey and ctrsig, and supplies tn. buscarNombre and
+ * buscarSiguienteNombre walk the file in key order looking for a text inside _NOMBRE, and refresh
+ * the search field and notify listeners only for the record they stop on.
  */
 package Alfa.CBL.RU;
 
@@ -39,6 +41,9 @@
   //textfield de busqueda
   private JTextField tn;
 
+  //Texto de la última búsqueda por nombre, en mayúsculas; vacío si no hay búsqueda
+  private String textonombre="";
+
   //Atributos ------------------
 
   //Cobolkeys del campo clave
@@ -181,6 +186,14 @@
     _NOMBRE.set(s);
   }
 
+  /**
+   * The text must already be in upper case, as buscarNombre leaves it; the name is converted here,
+   * so the comparison ignores case. Accents still count.
+   */
+  private boolean contieneNombre(String texto) {
+    return getFRUGRUPO_NOMBRE().toUpperCase().indexOf(texto)>-1;
+  }
+
   public void initFRUGRUPO_NOMBRE() {
     _NOMBRE.init();
   }
@@ -261,7 +274,7 @@
    */
   public boolean NEXT() {
     // ctrsig also calls this to probe forward, so a successful probe loads the record, rewrites tn
-    // and fires leidoreg.
+    // and fires leidoreg. recorrerNombres calls super.NEXT instead, to pass over records quietly.
     super.NEXT();
     if (!getInvalidkey()) {
       traercambios();
@@ -282,6 +295,26 @@
       fireLeidoreg(new moviregEvent(this));
     }
     return getInvalidkey();
+  }
+
+  /**
+   * Busca, desde el principio del fichero, el primer registro cuyo nombre contiene el texto, sin
+   * distinguir mayúsculas de minúsculas. Como en NEXT, lo que hubiera sin grabar se pierde
+   * @return boolean: true si no hay ninguno o el texto está en blanco
+   */
+  public boolean buscarNombre(String texto) {
+    // The text is kept so that buscarSiguienteNombre can go on with the same search.
+    textonombre=texto.trim().toUpperCase();
+    return recorrerNombres("");
+  }
+
+  /**
+   * Sigue la última búsqueda de buscarNombre a partir del registro actual
+   * @return boolean: true si no hay ninguno más o no había búsqueda
+   */
+  public boolean buscarSiguienteNombre() {
+    // The untrimmed key is used, so a code with leading blanks is still found again.
+    return recorrerNombres(_CLAVE.asString());
   }
 
   /**
@@ -425,6 +458,51 @@
         break;
     }
    }
+  }
+
+
+  /**
+   * Walks forward from the key desde until a name contains textonombre. The record whose key is
+   * desde itself is passed over, so a repeated search does not stop on the same record again.
+   * Returns true when nothing is found, and then the record that was loaded is put back.
+   */
+  private boolean recorrerNombres(String desde) {
+   if (!conectado || textonombre.length()==0) return true;
+
+   String clave=_CLAVE.asString();
+   String registro=_REG.asString();
+
+   setFRUGRUPO_CLAVE(desde);
+   if (!START_NO_MENOR()) {
+     // The super versions neither touch tn nor notify, so skipped records go unannounced.
+     super.NEXT();
+     while (!getInvalidkey()) {
+       super.traercambios();
+       if (!_CLAVE.asString().equals(desde) && contieneNombre(textonombre)) {
+         enprimero=true;
+         enultimo=false;
+         if (tn!=null) traetn();
+         fireLeidoreg(new moviregEvent(this));
+         return false;
+       }
+       super.NEXT();
+     }
+   }
+
+   volveraregistro(clave,registro);
+   return true;
+  }
+
+  /**
+   * Puts back the record that was loaded before a search without results. Listeners are not told,
+   * since they never heard of the records passed over.
+   */
+  private void volveraregistro(String clave, String registro) {
+   setFRUGRUPO_CLAVE(clave);
+   super.READ();
+   // With no stored record under that key, only the former contents can be restored.
+   if (getInvalidkey()) setFRUGRUPO_REG(registro);
+   super.traercambios();
   }
 
 
